The launcher that shows the confirm-password and password-enter dialogs carries its "only show it if it is not already there" logic twice, once per dialog. Within each copy the dialog's tag is typed out once for the check and once for the showing, and only a comment warns that the two must agree. A slip in either place would quietly let a second dialog stack on top of the first. Have one shared way of showing a dialog once, with each tag written in a single place. Tags, arguments, order of work and return value must stay as they are.

The launcher has two branches that end in the same work. Each asks the fragment manager, through D, whether something already sits under a tag, and only when the answer is null does it create a dialog, create an androidx.fragment.app.a for that manager, call k with 0, the dialog, the tag and 1, and finally call g. The two copies differ only in the tag and in how the dialog comes into being. Everything else is repeated, down to the literal numbers handed to k.

The weak point is the tag. In the confirm-password branch the string "confirm_password_dialog" appears in the check and again in the k call, and the comment above the second use says outright that the two must match or the guard stops working. The password-enter branch has the same pairing with "password_enter_dialog" and no such warning beside its k call. Nothing but care keeps the strings aligned, and if they drift the compiler is satisfied and the first showing still looks right. The fault only appears on a second invocation.

To make that concrete, suppose someone renames the tag to "confirm_pass_dialog" in the k call and forgets the check. The check keeps asking for "confirm_password_dialog", gets null even though a dialog was already added under the other name, and adds another one. I want that mistake to be impossible to write, not merely discouraged by a comment.

So I move the check and the showing into one private method, showOnce, which takes the tag as a parameter and uses that same parameter for both the lookup and the k call. The two tags become private constants, CONFIRM_PASSWORD_TAG and PASSWORD_ENTER_TAG, each holding exactly the string used today. A smaller step would be to introduce the constants and leave both branches as they are, but each branch would still name its tag twice, and passing the wrong constant in one of the two spots would bring back the same fault.

The remaining question is how the dialog reaches the shared method. Passing a finished dialog is the simplest signature, but then every call would construct one, and for the confirm-password case its arguments too, even when the check is about to discard it. At present nothing is constructed when the tag is already taken, and I want to keep that. The method therefore takes a factory and calls it only after the check has passed. Kotlin's Function0 fits, because the class already implements Function1 from the same package, so this needs one more import and no new dependency.

The confirm-password branch passes a lambda whose body is the existing construction code, ending by returning the dialog after F1 has been given its arguments. The lambda captures text and items, which have to be effectively final for that; they should be, as the branch has no reason to reassign them. The null checks on both stay ahead of the showOnce call, outside the lambda, so a null text or null items still fails even when the dialog is already present. The password-enter branch has nothing to configure, so a constructor reference is enough there.

Take a type-0 launcher whose manager has nothing under "confirm_password_dialog". Under the present lines D returns null, the dialog is built, and k receives 0, the dialog, "confirm_password_dialog" and 1, followed by g. Under the new lines showOnce gets that same tag, sees null, runs the factory, creates the transaction object, and makes the same k and g calls. The dialog is still constructed before the androidx.fragment.app.a object, so even the order of construction matches. Both versions return the unit value.

Now take a launcher of type 1 whose manager already has a fragment under "password_enter_dialog". Today the condition is false, nothing is constructed, and unit is returned. With the shared method, the lookup is not null, showOnce returns early without touching the factory, and invoke still returns unit. If that manager instead holds only the confirm-password dialog, the lookup under the password-enter tag gives null and the second dialog is shown, exactly as now, because the two tags stay distinct.

A few things follow from the move. The local variable manager in invoke has no reader left, since showOnce goes through the fragmentManager field itself, so it goes away. The header comment says each branch does its own lookup; that should now describe the split between what a branch supplies and what the shared step does. The warning about matching tags loses its point, and a short comment on the constants explains their double role instead. The constructor and the two public fields are not involved, so code that creates a launcher is unaffected.

A test should pin down the behaviour per type: with an empty manager, one invocation puts a dialog under the expected tag; once that dialog is present, a further invocation leaves exactly one there. It is also worth checking that one dialog's presence does not block the other, and that a type-0 call with null text throws NullPointerException even when the confirm-password tag is taken, since that is the ordering a careless move into the lambda would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two dialog fragments when invoked, picking the branch by the type byte fixed at
  * construction. Type 0 expects a ConfirmPasswordInput and shows a ConfirmPassDialog built from it.
- * Any other type expects an kotlin.Unit and shows a PasswordEnterDialog. Each branch looks up its own tag
- * in the stored fragment manager first, and builds and commits a transaction only when nothing is
- * found under that tag. Every call returns kotlin.Unit.INSTANCE.
+ * Any other type expects a kotlin.Unit and shows a PasswordEnterDialog. Each branch supplies its own
+ * tag and a way to build its dialog, and showOnce does the rest for both: it looks up the tag in the
+ * stored fragment manager first, and builds and commits a transaction only when nothing is found
+ * under that tag. Every call returns kotlin.Unit.INSTANCE.
  */
 package me.proton.core.auth.presentation.alert;
 
@@ -15,11 +16,16 @@
 import me.proton.core.auth.presentation.alert.confirmpass.ConfirmPassDialogCompanion;
 import me.proton.core.auth.presentation.entity.confirmpass.ConfirmPasswordInput;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.mg6;
 import unnamed.on4;
 
 public final class DialogLauncher implements Function1 {
+
+    // Each tag is both the one looked up before showing and the one the dialog is added under.
+    private static final String CONFIRM_PASSWORD_TAG = "confirm_password_dialog";
+    private static final String PASSWORD_ENTER_TAG = "password_enter_dialog";
 
     /**
      * Chooses the branch in invoke: 0 gives the confirm-password dialog, and every other value
@@ -37,7 +43,6 @@
     public final Object invoke(Object argument) {
         byte type = this.type;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        y manager = this.fragmentManager;
         switch (type) {
             case 0: {
                 // A type-0 launcher given any other argument fails here with a ClassCastException.
@@ -50,7 +55,7 @@
                 text.getClass();
                 items.getClass();
                 // The dialog is added only once per fragment manager.
-                if (manager.D("confirm_password_dialog") == null) {
+                showOnce(CONFIRM_PASSWORD_TAG, () -> {
                     ConfirmPassDialogCompanion companion = ConfirmPassDialog.Companion;
                     mg6[] pairs = new mg6[1];
                     // A fresh ConfirmPasswordInput is built from the same text and items. It goes
@@ -60,24 +65,15 @@
                     androidx.fragment.app.o dialog = new ConfirmPassDialog();
                     pairs[0] = new mg6("arg.confirmPasswordInput", dialogInput);
                     dialog.F1(on4.l(pairs));
-                    androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
-                    // The tag must match the string tested before, or the guard would no longer
-                    // stop a second dialog being added.
-                    transaction.k(0, dialog, "confirm_password_dialog", 1);
-                    transaction.g();
-                }
+                    return dialog;
+                });
                 break;
             }
             default: {
                 ((kotlin.Unit) argument).getClass();
                 // Same guard under its own tag, so the password-enter dialog is checked separately
                 // from the confirm-password dialog.
-                if (manager.D("password_enter_dialog") == null) {
-                    PasswordEnterDialog dialog = new PasswordEnterDialog();
-                    androidx.fragment.app.a fragmentTransaction = new androidx.fragment.app.a(manager);
-                    fragmentTransaction.k(0, dialog, "password_enter_dialog", 1);
-                    fragmentTransaction.g();
-                }
+                showOnce(PASSWORD_ENTER_TAG, PasswordEnterDialog::new);
                 break;
             }
         }
@@ -86,4 +82,18 @@
         // side effect.
         return unit;
     }
+
+    /**
+     * Adds the dialog made by the factory under the given tag, unless the fragment manager already
+     * has something under that tag. The factory runs only when its dialog is going to be added.
+     */
+    private void showOnce(String tag, Function0<androidx.fragment.app.o> factory) {
+        if (this.fragmentManager.D(tag) != null) {
+            return;
+        }
+        androidx.fragment.app.o dialog = factory.invoke();
+        androidx.fragment.app.a transaction = new androidx.fragment.app.a(this.fragmentManager);
+        transaction.k(0, dialog, tag, 1);
+        transaction.g();
+    }
 }
